The rule for which title a share shows is written out by hand in every share path. The rule is that a non-empty copy title wins over the plain title. It appears in WeChat, QQ, Qzone, the Weibo text and the Weibo webpage builder. The QQ and Qzone requests also assemble the same four bundle entries separately. One copy in the Weibo webpage builder even builds a text object that is never used. The rule should live in one place, and QQ and Qzone should share their common request fields. A later change to either should then reach every share target at once, while everything sent stays exactly as it is today.

Every share target in ShareComm needs a display title. Each one decides it with the same five-line if/else: when StringUtils.isEmpty(copyTitle) is false, copyTitle is used, otherwise title. wechatSendReqWebpage assigns the result to msg.title. onQQClickShare and shareQzone put it into the bundle under "title". getTextObj uses it as the start of the Weibo text. The comment above the WeChat copy already admits the duplication: it says the QQ, Qzone and Weibo text builders use the same rule. A comment that has to point at other copies of the same logic is a sign the logic wants to be a single method.

The fifth copy is in getWebpageObj, and it does nothing. It creates a TextObject, fills its text from the rule plus shareUrl, and then never uses the object. mediaObject.description is built from semdesc+shareUrl, actionUrl from copyurl, and defaultText from a string resource. Nothing reads the local textObject. It costs a line of reading for every reader, and anyone changing the title rule would have to update a copy that has no effect.

The two Tencent paths repeat more than the title. onQQClickShare and shareQzone both create a Bundle, put "req_type", put "title" by the rule, put "summary" from semdesc, and put "targetUrl" from shareUrl. The only differences are the request type and the image entry. QQ passes the literal 1 and adds "imageUrl" as a single string from img_url. Qzone passes shareType and adds "imageUrl" as a one-item string list. The comments at both places already describe exactly those differences, so the shared part is clear.

My plan is two private helpers placed right after getShareParams. Both read only the static fields that getShareParams fills, so that placement makes the dependency obvious. shareTitle() returns copyTitle when StringUtils.isEmpty(copyTitle) is false, otherwise title. That is the same test and the same branches as today, written once. buildTencentParams(int reqType) creates the Bundle and puts "req_type", "title" (through shareTitle()), "summary" and "targetUrl", in that order, then returns it. Each Tencent caller then adds its own image entry.

I keep both helpers private. No other class calls them. Making them public would add a new API surface in a class whose public methods are already called from the web view and invite screens. All public entry points keep their signatures and their behaviour. The existing shareTitle-style logic in the text and webpage builders was never public either. getTextObj and getWebpageObj stay public and unchanged in signature.

I considered one helper that builds the whole Tencent bundle, image included, with a flag for string versus list. That would tie QQ and Qzone together on the one point where they really differ. It would also push a boolean into what is now a clear pair of calls. A helper that stops before the image keeps each caller's difference visible at the call site, next to the comment that explains it. Those comments can stay almost word for word. I only move them above the new single line that takes the request type.

I also considered folding the repeated pair getShareParams(...) followed by shareBean.setShareTime(shareTime) into a helper. shareToWeibo breaks that pattern on purpose: it calls getShareParams but leaves the stamping to getTextObj. A combined helper would either need an exception or blur that difference. It is also a separate concern from the title rule, so I leave it alone here.

Ordering stays the same. shareTitle() reads copyTitle and title, and every caller today reads those fields at the same point. In wechatSendReqWebpage, onQQClickShare and shareQzone, getShareParams has already run by then. getTextObj and getWebpageObj have always relied on an earlier getShareParams, and that is unchanged. The bundle entries are put in the same order as before. Bundle is keyed, so order would not matter anyway, but this leaves nothing to argue about.

Here are two examples. Suppose copyTitle is "Join us", title is "Cafe", and shareUrl is U&sc=C&sd=T. Today msg.title is "Join us", the QQ and Qzone bundles carry title "Join us", and the Weibo text is "Join us" followed by U&sc=C&sd=T. With the helpers, shareTitle() returns "Join us", so all three results are identical. Now suppose copyTitle is "" and title is "Cafe". Today's branches pick "Cafe" everywhere, and the Weibo text becomes "Cafe" followed by the share URL. shareTitle() runs the same StringUtils.isEmpty test, gets true, and returns "Cafe". For a null copyTitle, the outcome depends on StringUtils.isEmpty exactly as it does now, because I call it the same way.

For the Tencent bundles: with shareType 1 from the params, shareQzone today sends req_type 1, the chosen title, summary semdesc, targetUrl shareUrl, and imageUrl as a list holding img_url. buildTencentParams(shareType) produces the first four entries unchanged, and the caller still adds the list. onQQClickShare still sends req_type 1 no matter what shareType is, because it passes the literal 1, and then the single imageUrl string. The Qzone bundle still goes to doShareToQzone and the QQ bundle to tencent.shareToQQ with shareListener. None of that code changes.

Removing the dead TextObject from getWebpageObj changes nothing observable. The object was a local that went out of scope unused, and building it had no side effects. The method still stamps shareTime on shareBean and still sets identify, description, thumb, actionUrl and defaultText as before. Its comment says nothing about the text object, so it stays accurate. The WeChat comment did name the other builders, and I reword it to say that shareTitle carries the shared rule. The imports stay valid: TextObject is still used by getTextObj, and StringUtils by the new helper.

A test should pin down the title choice on the paths it can reach. The existing tests already call wechatSendReqWebpage with normal and noisy params and shareToWeibo with normal params. It is worth asserting that a non-empty copy title appears in msg.title and at the start of the Weibo text, and that an empty copy title falls back to title in both. For QQ and Qzone, a test with a mocked Tencent should capture the bundle. It should check that req_type is 1 for QQ and equals the params' type for Qzone, that title, summary and targetUrl match, and that imageUrl is a string in one case and a list in the other.

@@ -92,13 +92,9 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        // A non-empty copy title wins over the plain title; the QQ, Qzone and Weibo text builders
-        // use the same rule.
-        if (!StringUtils.isEmpty(copyTitle)) {
-            msg.title = copyTitle;
-        } else {
-            msg.title = title;
-        }
+        // shareTitle applies the rule every target uses: a non-empty copy title wins over the
+        // plain title.
+        msg.title = shareTitle();
 
         msg.description = semdesc;
         // The thumbnail is the params bitmap, squeezed by bmpToByteArray.
@@ -161,17 +157,9 @@
     public static void onQQClickShare(Activity activity, ShareParams shareParams, Tencent tencent) {
         getShareParams(shareParams);
         shareBean.setShareTime(shareTime);
-        Bundle params = new Bundle();
         // The QQ request type is fixed at 1 here, while shareQzone passes the type from the
         // params.
-        params.putInt("req_type", 1);
-        if (!StringUtils.isEmpty(copyTitle)) {
-            params.putString("title", copyTitle);
-        } else {
-            params.putString("title", title);
-        }
-        params.putString("summary", semdesc);
-        params.putString("targetUrl", shareUrl);
+        Bundle params = buildTencentParams(1);
         params.putString("imageUrl", img_url);
         // The result arrives on shareListener.
         tencent.shareToQQ(activity, params, shareListener);
@@ -256,6 +244,26 @@
     }
 
     /**
+     * Title shown by every target: a non-empty copy title wins over the plain title. Reads the
+     * fields set by getShareParams.
+     */
+    private static String shareTitle() {
+        return !StringUtils.isEmpty(copyTitle) ? copyTitle : title;
+    }
+
+    /**
+     * Request fields that QQ and Qzone share; each caller adds its own image entry.
+     */
+    private static Bundle buildTencentParams(int reqType) {
+        Bundle params = new Bundle();
+        params.putInt("req_type", reqType);
+        params.putString("title", shareTitle());
+        params.putString("summary", semdesc);
+        params.putString("targetUrl", shareUrl);
+        return params;
+    }
+
+    /**
      * 创建要分享的文本对象
      */
     public static TextObject getTextObj()
@@ -265,11 +273,7 @@
         shareTime= TimeUtils.getCurrentTime();
         shareBean.setShareTime(shareTime);
         TextObject textObject = new TextObject();
-        if (!StringUtils.isEmpty(copyTitle)) {
-            textObject.text=copyTitle+shareUrl;
-        } else {
-            textObject.text=title+shareUrl;
-        }
+        textObject.text=shareTitle()+shareUrl;
         return textObject;
     }
 
@@ -292,12 +296,6 @@
         shareBean.setShareTime(shareTime);
         WebpageObject mediaObject = new WebpageObject();
         mediaObject.identify=Utility.generateGUID();
-        TextObject textObject = new TextObject();
-        if (!StringUtils.isEmpty(copyTitle)) {
-            textObject.text=copyTitle+shareUrl;
-        } else {
-            textObject.text=title+shareUrl;
-        }
         mediaObject.description = semdesc+shareUrl;
         mediaObject.setThumbImage(bmp);
         mediaObject.actionUrl = copyurl;
@@ -348,17 +346,9 @@
     public static void shareQzone(Activity activity, ShareParams builder, Tencent tencentClient){
         getShareParams(builder);
         shareBean.setShareTime(shareTime);
-        Bundle params = new Bundle();
         // Unlike QQ, the request type comes from the params, and the image goes in as a one-item
         // URL list.
-        params.putInt("req_type", shareType);
-        if (!StringUtils.isEmpty(copyTitle)) {
-            params.putString("title", copyTitle);
-        } else {
-            params.putString("title", title);
-        }
-        params.putString("summary", semdesc);
-        params.putString("targetUrl", shareUrl);
+        Bundle params = buildTencentParams(shareType);
         ArrayList<String> imgUrlList = new ArrayList<>();
         imgUrlList.add(img_url);
         params.putStringArrayList("imageUrl", imgUrlList);
